The exercise screen loses a running session whenever Android recreates it, for instance when the phone is turned. The user is sent back to the first exercise, the time and calories counted so far are thrown away, and the notification is stopped and started again. The session should survive recreation: the same exercise, with the same time left (or, for an untimed exercise, the same count), and the totals gathered so far. The ongoing notification should stay up through a rotation and still end when the user really leaves the session or it finishes.

Everything about a session lives in plain fields of the activity. `current` is the position in the session, `remaining` is the countdown (or count-up) of the shown exercise, `untimed` marks an exercise without a duration, and `totalWorkoutTime` and `metValueSum` collect the totals that `finishSession` writes to the shared preferences. `onCreate` builds the views and then calls `nextExercise()`. Because `current` starts at -1, that call always moves it to 0. Nothing is saved when the activity goes away.

This breaks on a configuration change. When the user turns the phone, Android destroys the activity and builds a new instance. The new `onCreate` starts from `current = -1` with zero totals, so the user is back at the first exercise and every second already counted is lost. `onDestroy` also calls `stopService` unconditionally, so the notification disappears and comes back at once when the new instance calls `startService`. The comment there says leaving the session ends the notification, but a rotation is not leaving.

Here is an example. Say the pack has five exercises with loop 1, and the user is on the third one, so `current` is 2. The timer shows 12 and `totalWorkoutTime` is 95. After a rotation today, the screen shows the first exercise with its full duration, `totalWorkoutTime` is 0, and the final stored total will miss those 95 seconds. With the change, the rebuilt screen shows the third exercise with 12 left, `totalWorkoutTime` is still 95, and the tick goes on from there.

Since all five pieces of state are primitives, the saved-instance-state Bundle is the natural place for them. I add an `onSaveInstanceState` override that puts `current`, `remaining`, `untimed`, `totalWorkoutTime` and `metValueSum` under key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. The Bundle also covers the case where the system kills the process while the screen is in the background and later restores it. Handling rotation through a manifest `configChanges` entry would not cover that case, and it would put the fix outside this class. A ViewModel would need a dependency this file does not use yet. The Bundle needs only what the activity already has.

Restoring raises the main structural problem. `nextExercise()` does two jobs. It advances `current` and loads the new exercise's duration into `remaining`, and it also shows the exercise: name, next button, timer text, the service intent, and the first tick. On restore I need only the second job, because `current` and `remaining` must stay as saved. So I split the method. `nextExercise()` keeps the increment, the end check, and setting `remaining` and `untimed` from the exercise's duration, then calls a new `showExercise()`. `showExercise()` takes the exercise at `current % exercises.size()`, splits the title for its name, sets the text and the next button's visibility, writes `remaining` into the timer, starts the service with `walkingName`, and posts the tick. The forward path behaves exactly as before. `showExercise()` also gets a short comment saying it serves both paths.

The end-of-session check `exercises.size() * Math.max(workoutData.loop, 1)` is now needed in two places: in `nextExercise()` and in the restore decision in `onCreate`. I move it into a small `sessionLength()` helper so the two cannot drift apart. The value does not change.

In `onCreate` the restore only counts as a mid-session resume when the saved `current` lies between 0 and `sessionLength()` (exclusive). In that case the code calls `showExercise()` directly. In every other case, meaning a fresh start or a Bundle without the key (defaulting to -1), it falls back to `nextExercise()` as today. A session that already reached its end never gets restored, because `finishSession()` calls `finish()` right after starting the finish screen. The bounds check keeps a stray value from indexing past the list anyway.

For `onDestroy`, the callback removal stays unconditional. The old instance's handler must not keep ticking into views that are going away, and the new instance posts its own tick from `showExercise()`. The `stopService` call becomes conditional on `!isChangingConfigurations()`. During a rotation the service keeps running, and the new instance's `startService` reaches the running service with the same exercise name, probably just refreshing the notification. When the user backs out or the session finishes, `isChangingConfigurations()` is false and the notification ends as before. I reword the comment to say so.

There is one more case: the system destroys the activity in the background without a configuration change. `onDestroy` then stops the service. If the screen is restored later from the Bundle, `showExercise()` starts the service again with the right name, so the notification comes back with the session. If the whole process is killed, the service goes with it and the same restore path restarts it.

Untimed exercises need no special handling beyond saving the flag. `remaining` holds the count-up value, and `tick` keeps adding one while `untimed` is true. `showExercise()` sets the next button's visibility from the restored `untimed`, so the button is still shown after a rotation on an untimed exercise. Take an untimed exercise that has counted to 40 at the moment of rotation: today it comes back as the first exercise of the pack; with the change it shows 40 and keeps counting, with the next button visible.

The restore is exact to the second but not within it. The last tick may have run up to almost a second before the save, and the resumed tick is posted a full second after `showExercise()`. So a fraction of a second is added or dropped per recreation. That is the same granularity the timer always has, and it is far better than losing the whole session, so I accept it rather than storing timestamps.

The `categoryName` write in `onCreate` runs again on recreation with the same intent extras, so it stores the same value. The click listener and the adapter are rebuilt on the new views as before. The callers that start this activity from the service's notification and from the pack list pass the same extras as today and need nothing new; the saved state is internal to the activity. The class comment gets a sentence saying recreation keeps the session where it was.

A test with ActivityScenario should start the activity with a pack of several timed exercises, advance the clock a few ticks, move to a later exercise, call `recreate()`, and then check that the exercise name and timer text match the values from before recreation. A second case should check that finishing after a recreation stores a `totalWorkoutTime` that includes the seconds from before it. A third should recreate on an untimed exercise and check that the next button is visible and the count continues upward.

@@ -25,10 +25,18 @@
  * their durations (the pack repeated "loop" times, at least once) under ForegroundService's
  * ongoing notification, then stores the totals and opens ExerciseFinishActivity. An exercise
  * with no duration is done, not timed: its time counts up until the user moves on with next.
+ * Recreating the screen (turning the phone, or a restore after the system reclaimed it) keeps the
+ * session where it was: the same exercise, its time left and the totals so far.
  */
 public class ExerciseActivity extends AppCompatActivity {
     // Calories = MET x body weight (kg) x hours; the MET of light exercise.
     static final float MET = 3.5f;
+    // Keys under which a running session is kept when the screen is recreated.
+    static final String STATE_CURRENT = "state_current";
+    static final String STATE_REMAINING = "state_remaining";
+    static final String STATE_UNTIMED = "state_untimed";
+    static final String STATE_TOTAL_TIME = "state_total_time";
+    static final String STATE_MET_SUM = "state_met_sum";
 
     SharedPreferences sharedPreferences;
     ImageData workoutData;
@@ -81,21 +89,41 @@
         RecyclerView recyclerView = findViewById(R.id.exerciseListRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ExerciseListAdapter(this, exercises, workoutData.loop));
-        nextExercise();
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+            untimed = savedInstanceState.getBoolean(STATE_UNTIMED, false);
+            totalWorkoutTime = savedInstanceState.getLong(STATE_TOTAL_TIME, 0);
+            metValueSum = savedInstanceState.getFloat(STATE_MET_SUM, 0f);
+        }
+        if (current >= 0 && current < sessionLength()) {
+            // Recreated mid-session: carry on with the same exercise and the time it had left.
+            showExercise();
+        } else {
+            nextExercise();
+        }
     }
 
     void nextExercise() {
         current++;
-        if (current >= exercises.size() * Math.max(workoutData.loop, 1)) {
+        if (current >= sessionLength()) {
             finishSession();
             return;
         }
+        remaining = exercises.get(current % exercises.size()).getDuration();
+        untimed = remaining <= 0;
+        showExercise();
+    }
+
+    /**
+     * Shows the exercise at "current" with the time in "remaining", keeps the notification on it
+     * and starts the tick; used for a new exercise and for one resumed after recreation.
+     */
+    void showExercise() {
         Exercise exercise = exercises.get(current % exercises.size());
         // Titles hold several fields joined by "-;-" or "|||"; the first is the name.
         String name = exercise.getTitle().split("-;-|\\|\\|\\|")[0];
         exerciseName.setText(name);
-        remaining = exercise.getDuration();
-        untimed = remaining <= 0;
         exerciseNext.setVisibility(untimed ? View.VISIBLE : View.GONE);
         exerciseTimer.setText(remaining + "");
         try {
@@ -109,6 +137,11 @@
         handler.postDelayed(tick, 1000);
     }
 
+    // The number of exercises in the whole session: the pack repeated "loop" times, at least once.
+    int sessionLength() {
+        return exercises.size() * Math.max(workoutData.loop, 1);
+    }
+
     void finishSession() {
         sharedPreferences.edit().putLong("totalWorkoutTime", totalWorkoutTime).putFloat("metValueSum", metValueSum).apply();
         Intent intent = new Intent(this, ExerciseFinishActivity.class);
@@ -118,13 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_UNTIMED, untimed);
+        outState.putLong(STATE_TOTAL_TIME, totalWorkoutTime);
+        outState.putFloat(STATE_MET_SUM, metValueSum);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
-        // Leaving the session, finished or not, ends its notification.
-        try {
-            stopService(new Intent(this, ForegroundService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Leaving the session, finished or not, ends its notification; a recreation for a
+        // configuration change is no leaving: the new screen carries on the same session.
+        if (!isChangingConfigurations()) {
+            try {
+                stopService(new Intent(this, ForegroundService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
